Debug output disappears for good once the collector is out of reach. If none answers when a process first logs, or the connection breaks later, every message after that is silently lost until the process restarts. Alias and master pairs given in the meantime also count as sent.

A long-running process should find a collector again by itself, trying at most about once a minute and without holding up the threads that log. A newly connected collector should be told the process name and all pairs given so far. Log lines written while disconnected may still be dropped.

The connection is made exactly once, in the constructor. It opens the config url, tries the addresses it finds, and keeps the first socket that opens by setting sock and out. Nothing in the send paths ever sets those fields again. So the state of the network at the moment of the first debug call decides whether this process is visible to a collector for the rest of its life.

Every sender then wraps MessageUtils.writeMessage in a try with an empty catch. That is right for a debug aid, which must never break its caller, but it also throws away the only sign that the connection is dead. If out is null because nobody answered, or the socket has been closed by the other side, each call fails in the same way and nothing reacts.

The pairs suffer more than the log lines. aliasMaster puts the master into map before it writes, and alias puts its key in after the write whether or not that worked; the comment there says outright that the pair is never sent again. Simply reopening the socket would therefore not be enough: a restarted collector would receive log lines under names it cannot connect to each other, because the process believes it has already delivered the pairs.

Take alias("One","Two") while out is null. Today the write fails, the exception is swallowed, and map holds "One|Two" with the value "One". A second identical call finds the key and does nothing, so no collector ever learns of the pair. With the new code the key holds a Pair of type ALIAS with "One" and "Two". The send finds no connection and asks for a new one, and when a later attempt succeeds, the pair goes out as part of the attach step.

The long-running case is the one I care about most. The proxy server sets its process name and aliases machine IDs to conversations as they arrive, so it probably runs far longer than any one collector session. Suppose the collector is restarted after an hour. Today log("Three","Me too") fails and so does everything after it. With the change, the first write that throws closes the socket, clears out and starts a search; once that succeeds the collector gets the process name, then the pairs in the order they were first given, and then new log lines.

I considered letting the failing caller reconnect on the spot, which would be shorter. But the search reads a url and opens sockets, and either can hang for a long time. Doing that while holding LOCK would stall every thread that logs, again and again for as long as no collector is up. So the search runs on a daemon thread and takes LOCK only to install the result. The very first connection stays synchronous in the constructor, as it is now, so the first messages still have somewhere to go.

Retries need a brake, since a busy process may log many times a second. The time of the last attempt is recorded when that attempt ends, and a new one starts only when 60000 milliseconds have passed and none is running. Using the end rather than the start keeps slow attempts from running back to back. I use System.nanoTime so a clock adjustment cannot stop retries or trigger a burst. There is no timer: a process that sends nothing makes no attempts.

Sending again needs the content of each pair, and map currently keeps only one string. Keeping the Message objects themselves is tempting, but I do not know that a Message can be written twice, so a small Pair class keeps the type and both strings and builds a fresh Message each time. Map stays a HashMap by declaration but becomes a LinkedHashMap, so the replay order matches the order of the original calls. The keys do not change, so the rule that the first target given for a master wins still holds.

All four senders go through one send method, which is where failure is now handled. It also flushes after writing. writeMessage probably flushes already, but if it does not, a message could sit in the BufferedOutputStream and look delivered while the socket is dead, and the replay could sit there too. An extra flush on an empty buffer costs practically nothing.

The attach step uses send as well. If the new connection breaks halfway through the replay, send clears out, and each remaining send reaches reconnect, which returns at once because connecting is still true. The run method resets that flag only afterwards. Nothing is lost from the memory of pairs by this, so the next attempt starts the replay from the beginning.

Some loss remains and I accept it. A write to a socket whose peer has just gone away can succeed locally, so a log line or two may vanish before the failure shows. Log lines are not kept while disconnected, because buffering them without a bound would turn a debug aid into a memory problem. The process name and pairs are kept anyway, so those arrive late rather than never.

There are visible side effects. If only the connection broke and the same collector is still running, it receives the name and pairs a second time; I expect it to treat a repeated alias as harmless, but that has to be checked on the collector side. The console lines about each address, and the stack trace when the config url cannot be read, now appear on every attempt instead of once. At one attempt a minute at most, that seems tolerable and even useful.

Callers notice nothing in the signatures. The public methods keep their parameters and still swallow send failures, and the constructor keeps its throws clause so existing code around it compiles. The message types and the order of the appended strings stay as they are, so the collector needs no new message kind.

A test should attach a local socket, set a process name, give a master pair and two aliases, close the peer, and send until the failure is noticed. Attaching a second socket should then yield the process message first and the three pairs in their original order, each once. A second check is that repeating an alias on a live connection still sends nothing, and a third that a send with no connection returns promptly and starts no search inside the delay.

@@ -2,8 +2,9 @@
  * Sends debug log lines, process names and alias pairs as Message objects over a socket to the
  * first reachable collector listed on a configuration page. One static instance is created lazily
  * on first use. Every send runs under its LOCK so messages from several threads do not interleave,
- * and a map keeps each alias pair and each master from being sent more than once. Send failures
- * are ignored.
+ * and a map keeps each alias pair and each master from being sent more than once per connection.
+ * Callers never see send failures. A failed send drops the connection, and a collector is then
+ * looked for again in the background and told the process name and all pairs given so far.
  */
 package utils.ddebug;
 
@@ -12,6 +13,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import valriza.message.Message;
 import utils.message.MessageUtils;
@@ -30,6 +33,9 @@
 	static int PROCESS = 2;
 	static int MASTER = 3;
 	
+	/** Milliseconds to wait after one search for a collector before the next may start. */
+	static long RETRY_DELAY = 60000;
+	
 	static DDLog stat;
 	
 	private static void startup() {
@@ -46,9 +52,44 @@
 	Socket sock;
 	OutputStream out;
 	
-	HashMap map = new HashMap();
+	// What a new collector has to be told: the process name, and each Pair by its key in the order
+	// they were first given. These and the two fields below are guarded by LOCK.
+	String process;
+	HashMap map = new LinkedHashMap();
+	
+	boolean connecting;
+	long lastAttempt;
+	
+	/** One alias or master pair, kept so that it can be sent again. */
+	static class Pair {
+		int type;
+		String first;
+		String second;
+		
+		Pair(int type,String first,String second) {
+			this.type = type;
+			this.first = first;
+			this.second = second;
+		}
+		
+		Message toMessage() {
+			Message m = new Message(type);
+			m.append(first);
+			m.append(second);
+			return m;
+		}
+	}
 	
 	public DDLog() throws Exception {
+		Socket s = findCollector();
+		if(s!=null) {
+			attach(s);
+		}
+		lastAttempt = System.nanoTime();
+	}
+	
+	// Returns a socket to the first reachable collector, or null if there is none.
+	private static Socket findCollector() {
 		
 		try {
 			// open config url
@@ -64,10 +105,9 @@
 				int port = (int)cs.popNumber();
 				System.out.println("[DDLog] DD Address - "+addr+":"+port);
 				try {
-					sock = new Socket(addr,port);
-					out = new BufferedOutputStream(sock.getOutputStream());
+					Socket found = new Socket(addr,port);
 					System.out.println("[DDLog] connected to "+addr+":"+port);
-					break;
+					return found;
 				}
 				catch(Exception e) {
 				}
@@ -75,6 +115,65 @@
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
+		return null;
+	}
+	
+	// Call with LOCK held. Makes s the connection and tells its collector all that was given so far.
+	void attach(Socket s) {
+		try {
+			out = new BufferedOutputStream(s.getOutputStream());
+			sock = s;
+		} catch(Exception e) {
+			return;
+		}
+		if(process!=null) {
+			Message m = new Message(PROCESS);
+			m.append(process);
+			send(m);
+		}
+		for(Iterator it = map.values().iterator();it.hasNext();) {
+			send(((Pair)it.next()).toMessage());
+		}
+	}
+	
+	// Call with LOCK held. A message that cannot be sent is dropped.
+	void send(Message m) {
+		if(out!=null) {
+			try {
+				MessageUtils.writeMessage(out,m);
+				out.flush();
+				return;
+			} catch(Exception e) {
+				out = null;
+				try {
+					sock.close();
+				} catch(Exception x) {
+				}
+			}
+		}
+		reconnect();
+	}
+	
+	// Call with LOCK held. The search runs in its own thread, so that callers never wait for it.
+	private void reconnect() {
+		if(connecting || System.nanoTime()-lastAttempt<RETRY_DELAY*1000000L) {
+			return;
+		}
+		connecting = true;
+		Thread t = new Thread("DDLog reconnect") {
+			public void run() {
+				Socket s = findCollector();
+				synchronized(LOCK) {
+					if(s!=null) {
+						attach(s);
+					}
+					lastAttempt = System.nanoTime();
+					connecting = false;
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
 	}
 	
 	public static void setProcess(String proc) {
@@ -83,11 +182,8 @@
 		Message m = new Message(PROCESS);
 		m.append(proc);
 		synchronized(stat.LOCK) {
-			try {
-				MessageUtils.writeMessage(stat.out, m);
-			}catch(Exception e) {
-				
-			}
+			stat.process = proc;
+			stat.send(m);
 		}
 	}
 	
@@ -99,15 +195,9 @@
 			// The map is keyed by master alone, so a later call with the same master but another
 			// target sends nothing.
 			if(!stat.map.containsKey(mastere)) {
-				stat.map.put(mastere,mastere);
-				Message m = new Message(MASTER);
-				m.append(mastere);
-				m.append(tofe);
-				try {
-					MessageUtils.writeMessage(stat.out,m);
-				}catch(Exception e) {
-					
-				}
+				Pair p = new Pair(MASTER,mastere,tofe);
+				stat.map.put(mastere,p);
+				stat.send(p.toMessage());
 			}		
 		}
 	}
@@ -118,20 +208,14 @@
 		String tofe1 = ""+toe1;
 		String tofe2 = ""+toe2;
 		
-		Message m = new Message(ALIAS);
-		m.append(tofe1);
-		m.append(tofe2);
+		Pair p = new Pair(ALIAS,tofe1,tofe2);
 		
 		synchronized(stat.LOCK) {
 			// The key joins both names with '|', so the two argument orders are separate keys.
 			if(!stat.map.containsKey(tofe1+"|"+tofe2)) {
-				try {
-					MessageUtils.writeMessage(stat.out,m);
-				}catch(Exception e) {
-					
-				}
-				// The pair is stored even when the write failed, so it is never sent again.
-				stat.map.put(tofe1+"|"+tofe2, tofe1);
+				// The pair is stored even when the send fails, and goes to the next collector found.
+				stat.map.put(tofe1+"|"+tofe2, p);
+				stat.send(p.toMessage());
 			}
 		}
 	}
@@ -152,11 +236,7 @@
 			m.append(log);
 			
 			synchronized(stat.LOCK) {
-				try {
-					MessageUtils.writeMessage(stat.out, m);
-				}catch(Exception e) {
-					
-				}
+				stat.send(m);
 			}
 		}
 	}
